When a video in the list ends, it starts over and keeps repeating for as long as its item stays in place. Screens with longer clips need a way to have each video play once and stop at its beginning. Repeating should remain the default.

When the player reports Player.STATE_ENDED, the current branch calls seekTo(0) on PlayerManager.player and does nothing else. In ExoPlayer, reaching the end does not clear playWhenReady, so a seek out of the ended state makes the player buffer and then play again. The rewind therefore acts as an endless loop, and a screen that uses this list has no way to turn it off.

I want a public Boolean property on the view, true by default, that the ended branch reads. When it is false, the branch pauses the player and then performs the same seek. Dropping the seek would also stop the repetition, but the player would then stay in the ended state on the last frame, whereas the video should stop at its beginning. The pause has to come before the seek, so that playWhenReady is already false when the new position becomes ready. Setting the player's repeat mode is less suitable, because the repetition comes from this seek and that setting would remain on a player that is shared.

Take a 10-second clip that ends with playWhenReady true. Today it goes back to 0 and plays again, and the same happens under the new code with the default value. With the property set to false, the clip goes back to 0 and waits there. That seek can still lead to another STATE_READY, which is harmless because the surface is only added when isVideoViewAdded is false. Changing the property while a clip is running takes effect at its next end, but setting it back to true does not restart a clip that has already stopped, so the property's comment should say so.

The binding helper only calls setMediaObjects, so it keeps the repeating behaviour. The pause affects the shared player, so the next item depends on the service's resume() to start playback again; it probably does, but that should be checked. A test should pin down that the default only seeks, and that false pauses before seeking to 0.

@@ -56,6 +56,15 @@
      * Set only by addVideoView and cleared only by removeVideoView.
      */
     private var isVideoViewAdded = false
+
+    /**
+     * Whether a video starts over when it ends. If false, it plays once and then stays paused at
+     * its beginning.
+     *
+     * The value is read when a video ends, so a change applies to the video that is playing now.
+     * Setting it back to true does not restart a video that has already stopped.
+     */
+    var isLoopingEnabled = true
 
     // Screen size
     private var videoSurfaceDefaultHeight = 0
@@ -127,6 +136,11 @@
             }
             Player.STATE_ENDED -> {
                 val player = PlayerManager.player
+                // Seeking alone would play the media again, because the player still wants to
+                // play after the end. Pausing first keeps it at the start.
+                if (!isLoopingEnabled) {
+                    player?.pause()
+                }
                 // Rewinds the shared player to the start when the media ends.
                 player?.seekTo(0)
             }
